Upgrading the gift database leaves no trace in the device log. When an upgrade goes wrong, for example when the gift version reset fails or the schema version is raised without a matching upgrade step, nothing shows which versions were involved or how far the upgrade got. Upgrades should log their progress and failures so field problems can be diagnosed. Upgrade behaviour must stay exactly as it is.

Today `onUpgrade` runs silently. For an old version of 1 or below it adds three text columns to the gift table through `DBUtils.safeAddColumn` and then calls `GiftManager.getInstance().resetGiftVersion()`. For any higher old version it does nothing at all. This method probably runs inside the database helper the first time the DAO opens the file. If the reset throws, the exception escapes the upgrade with nothing recording the old and new versions. If someone raises `dbVersion` later without adding a branch, an upgrade from 2 to 3 goes through without a single line telling anyone that no step ran.

I want one log line when the upgrade starts, giving both versions. I want one line before the column additions that names the three columns, and one line after the gift version has been reset. In the skip case I want a warning, because `onUpgrade` should only be reached with a higher new version, so arriving there with an old version above 1 means the schema moved on without a handled step. Around `resetGiftVersion` I catch `RuntimeException`, log it at error level with the versions, and rethrow the same exception. The caller and the helper therefore see exactly what they see today.

I use `android.util.Log` with a private `TAG`. The file already imports from `android.util`, and this class has no logger of its own. Keeping `TAG` private leaves the public constants that `GiftDao` uses unchanged. I don't log the result of `safeAddColumn`, because I don't know its contract. I only log the intent to add the columns, since "safe" suggests it probably tolerates a column that already exists. I also leave `getSelectionAndArgs` alone. It is called per row and logging there would be noise.

Take an upgrade from 1 to 2. Today the log gets nothing. With the new code it gets "onUpgrade gift db from 1 to 2", then "onUpgrade add columns sendSupportMinVersion, highWebpResource, normalWebpResource", then "onUpgrade gift version reset". The columns are still added in the same order and the reset still happens only after them. Now take a hypothetical upgrade from 2 to 3. Today it is silent. With the new code it logs "onUpgrade gift db from 2 to 3" and the warning "onUpgrade no upgrade step from 2 to 3".

The comment inside `onUpgrade` says a file at version 2 "skips all of it". That needs rewording so it still holds now that the skip path logs a warning. A test should pin down that the three columns still exist after an upgrade from 1 and that the reset is still invoked once. It should also check that an exception thrown by the reset still reaches the caller unchanged rather than being swallowed by the new catch.

@@ -9,6 +9,7 @@
 package com.kwai.sogame.subbus.gift.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import com.kwai.chat.components.clogic.data.GlobalData;
@@ -73,6 +74,8 @@
     // match.
     public static final String CRITERIA_STATUS_ONSHELF = "status = ?";
 
+    private static final String TAG = "GiftDB";
+
     // Volatile so that a thread which reads it outside the lock sees a fully built instance;
     // getInstance uses double-checked locking around it.
     private static volatile GiftDB sInstance;
@@ -102,15 +105,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A file at version 1 or below gets three text columns, added one by one through
         // DBUtils.safeAddColumn, and GiftManager resets the gift version only after that. A file
-        // already at version 2 skips all of it. For oldVersion 1 and newVersion 2 the branch runs
-        // once.
+        // already at version 2 changes nothing and only logs a warning. For oldVersion 1 and
+        // newVersion 2 the branch runs once. A failing reset is logged and rethrown unchanged.
+        Log.i(TAG, "onUpgrade gift db from " + oldVersion + " to " + newVersion);
         if (oldVersion <= 1) {
+            Log.i(TAG, "onUpgrade add columns sendSupportMinVersion, highWebpResource, normalWebpResource");
             DBUtils.safeAddColumn(db, "gift", "sendSupportMinVersion", " TEXT ");
             DBUtils.safeAddColumn(db, "gift", "highWebpResource", " TEXT ");
             DBUtils.safeAddColumn(db, "gift", "normalWebpResource", " TEXT ");
 
             //处理下版本升级的事情
-            GiftManager.getInstance().resetGiftVersion();
+            try {
+                GiftManager.getInstance().resetGiftVersion();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onUpgrade resetGiftVersion failed, oldVersion=" + oldVersion
+                        + ", newVersion=" + newVersion, e);
+                throw e;
+            }
+            Log.i(TAG, "onUpgrade gift version reset");
+        } else {
+            Log.w(TAG, "onUpgrade no upgrade step from " + oldVersion + " to " + newVersion);
         }
 
     }
